The numeric fields on the gameplay page show hints such as "(Min 5 ~ Max 30)", but nothing enforces them. Pressing X stores any value that parses as an int, like 99 for the TNT radius or -3 for the explosion size. A blank or non-numeric field is skipped silently, so the old value stays with no sign that the input was ignored.

Pressing X should refuse to save and close while any of the three fields is empty, not a whole number, or outside its hinted range. The screen should stay open and say on screen which setting is wrong and what it expects.

Today the X button's callback calls `saveAndClose()` and then opens the main menu, with no conditions. Inside `saveAndClose`, each of the three text fields is guarded only by `isNumeric`, which is a bare `Integer.parseInt` inside a try/catch. Two failures follow from that. Any int is accepted regardless of the ranges printed under the fields: "(Min 30 ~ Max 100000)", "(Min 5 ~ Max 30)" and "(Min 1 ~ Max 100)". And a field that does not parse is skipped without a word. The user typed something, pressed X and landed on the main menu, so they reasonably believe it was saved. The existing comment admits this: the hints "are only text".

Take two concrete inputs. With "99" in the TNT radius field, `isNumeric("99")` is true today, so `dynamite_radius` is set to 99 and the screen closes. The two-character length cap allows exactly that. With the redweed field cleared to "", `isNumeric("")` is false, so `redweed_rarity` keeps its previous value and the screen closes just the same. After the change, the first case keeps the screen open on page 1 and shows "Miners TNT Radius must be between 5 and 30 (got 99)". The second shows "RedWeed Spread Rate must be a whole number from 30 to 100000". In both cases nothing is written.

I want the check to sit in the X button's path, not inside `saveAndClose`. `saveAndClose` is public and may have other callers, so its current contract should stay as it is. That contract is: write the toggles, write whichever numbers parse, save both specs. Changing it to reject would silently change what such a caller gets. The X button is where a user is present to read a message, so the gate belongs there. It calls a new `validateNumericFields()`, stores the result in an `errorMessage` field, and if the result is non-null it sets `page = 1` and returns before saving or switching screens. Forcing page 1 matters: the user might press X while on the client page, where the text fields are hidden by the render loop, and they need to see the field being complained about. Page stays within 1 and 2, so the page-title fallback remains unreachable.

I considered two other approaches. One is to clamp out-of-range values into range silently when saving. That hides the mistake in a different way, because 99 would quietly become 30. The other is to print to the console, which is the only reporting style the file has (the stray `System.out.println`), but a player on a config screen never sees the console. A visible message on the screen is the point of the task.

The validation itself is a small helper, `checkRange(label, text, min, max)`. It returns null when the text parses and lies within min..max inclusive. Otherwise it returns a message naming the setting by the same label drawn above its field. It reuses `isNumeric`, so the parse rules stay identical to what `saveAndClose` uses. `validateNumericFields` runs the three checks in on-screen order, left to right, and returns the first failure. That keeps the message to one line under the title rather than stacking three. The bounds are exactly the numbers in the hint strings: 30–100000, 5–30 and 1–100.

The message is drawn in red (0xFF5555) centred at y 20, just under the title at y 10 and above the column headers at y 30, whenever `errorMessage` is non-null. It is drawn on both pages so it cannot be lost by paging. That makes the comment claiming every label uses -1 untrue, so I will amend it. I will also reword the hint comment so it says the X button now enforces those ranges, while `saveAndClose` itself still checks only parsing.

A stale error message would be annoying once the user has fixed the field. In the tick override, right after the three fields are ticked, I recheck with `validateNumericFields()` only while an error is showing. The message then changes to the next problem, or disappears, as the user types. When nothing is wrong, `errorMessage` stays null and the tick does no extra work.

Edge cases follow from `isNumeric`'s semantics. "-3" parses, so for the explosion size it gets the "between 1 and 100 (got -3)" message rather than the whole-number one. "3000000000" overflows `parseInt` and gets the whole-number message. Text with a stray space such as "12 " fails to parse, and so it is reported rather than skipped. The boundary values 5 and 30 for TNT, 1 and 100 for explosion size, and 30 and 100000 for the redweed rate all pass, because the comparisons are `value < min || value > max`. When the X button is blocked, the boolean toggles are not saved either. That is intentional: the user fixes the number and presses X again, and a single `saveAndClose` then writes everything together as before.

A test should build the screen, set the TNT field to "99", fire the close button, and assert three things: the current screen is still the config screen, `dynamite_radius` is unchanged, and `errorMessage` mentions the 5-to-30 range. It should do the same with an empty redweed field. A valid set such as "50", "10" and "5" should still save and open the main menu. Boundary values like "5" and "30" should be pinned as accepted, and "4" and "31" as rejected. Calling `saveAndClose()` directly with "99" should still store 99, since that method is deliberately left untouched.

@@ -53,6 +53,12 @@
      */
     TextFieldWidget redweedSpreadAmount,miningTNTRange,martianBlastRadius;
 
+    /**
+     * Message shown when a numeric field holds a value that cannot be saved; null while every
+     * field is acceptable. Set by the X button and refreshed each tick until the input is fixed.
+     */
+    String errorMessage;
+
 
 
     public WOTWConfigScreen(ITextComponent titleTextComponent) {
@@ -82,9 +88,15 @@
 
         System.out.println("1");
 
-        // Sits 24 px in from the right edge; saving runs before the screen switch so the edited
-        // values reach the config.
+        // Sits 24 px in from the right edge. The numeric fields are checked first; if one is not
+        // acceptable the screen stays open on page 1 and shows why, otherwise saving runs before
+        // the screen switch so the edited values reach the config.
         this.func_230480_a_(close = new Button(this.field_230708_k_ - 24, 4, 20, 20, new StringTextComponent("X"), button -> {
+            errorMessage = validateNumericFields();
+            if(errorMessage != null){
+                page = 1;
+                return;
+            }
             saveAndClose();
             this.field_230706_i_.func_147108_a(new MainMenuScreen());
         }));
@@ -220,6 +232,12 @@
         miningTNTRange.func_146178_a();
         martianBlastRadius.func_146178_a();
 
+        // Once an error is showing, recheck each tick so the message updates or clears as the
+        // fields are corrected.
+        if(errorMessage != null){
+            errorMessage = validateNumericFields();
+        }
+
     }
 
     @Override
@@ -242,8 +260,13 @@
 
 
         // A color of -1 has every bit set, which is opaque white; every label on this screen uses
-        // it.
+        // it except the red validation error below.
         func_238471_a_(matrixStack, this.field_230712_o_, getPageTitle(page), this.field_230708_k_ /2, 10, -1);
+
+        // Validation errors are drawn in red just under the title on either page.
+        if(errorMessage != null){
+            func_238471_a_(matrixStack, this.field_230712_o_, errorMessage, this.field_230708_k_ /2, 20, 0xFF5555);
+        }
 
         if (page == 1){
             // Binds the icon texture and draws it as a 16x16 image near the bottom centre; both
@@ -276,8 +299,8 @@
 
             //TextFieldWidgets considerations
             func_238471_a_(matrixStack, this.field_230712_o_, "Higher is lower", 69, 160, -1);
-            // These hints are only text; saveAndClose checks only that each string parses as an
-            // int.
+            // These hints match the ranges the X button enforces before saving; saveAndClose
+            // itself still checks only that each string parses as an int.
             func_238471_a_(matrixStack, this.field_230712_o_, "(Min 30 ~ Max 100000)", 69, 160+ 14, -1);
 
             func_238471_a_(matrixStack, this.field_230712_o_, "(Min 5 ~ Max 30)", this.field_230708_k_ /2 + 5, 160 + 4, -1);
@@ -398,6 +421,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the three numeric fields against the ranges hinted on page 1, in on-screen order, and
+     * returns a message for the first one that cannot be saved, or null when all are acceptable.
+     */
+    public String validateNumericFields() {
+        String error = checkRange("RedWeed Spread Rate", redweedSpreadAmount.func_146179_b(), 30, 100000);
+        if (error == null) {
+            error = checkRange("Miners TNT Radius", miningTNTRange.func_146179_b(), 5, 30);
+        }
+        if (error == null) {
+            error = checkRange("Martian Explosion Size", martianBlastRadius.func_146179_b(), 1, 100);
+        }
+        return error;
+    }
+
+    /**
+     * Returns null when text is a whole number from min to max inclusive, otherwise a message
+     * naming the setting and what it expects.
+     */
+    private String checkRange(String label, String text, int min, int max) {
+        if (!isNumeric(text)) {
+            return label + " must be a whole number from " + min + " to " + max;
+        }
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            return label + " must be between " + min + " and " + max + " (got " + value + ")";
+        }
+        return null;
     }
 
 
